In the sales hub fragment, what each tab is and where it sits is spread over the whole class. Position constants, the page count, the page for a position and its title are kept as separate parallel lists, selecting the map tab uses a bare 0, and the setup of the search item for the leads tab is written out twice. Adding or moving a tab means finding every copy, and missing one silently breaks another screen state. The tabs should be described once and everything else should follow from that, with no change in what users see or in what callers can use.

The hub has four possible pages, and the knowledge about them sits in several places that have to agree by hand. The companion object holds four position constants from 0 to 3 and two counts, 3 and 4. The adapter then has one when block that maps a position to a page and a second one that maps the same position to a title, each with its own else branch throwing the same exception text. Nothing ties the counts to the positions or the titles to the pages except that someone typed matching values.

The same scattering shows up where the fragment asks which tab is selected. The menu setup, the later search hint setup and the popup bar each read selectedTabPosition and compare it with FIND_LEADS_TAB_INDEX on their own. Two of those go on to do nearly the same thing: show the search item, turn off the submit button and set the search_leads hint, or else hide the item. selectMapTab skips the constant altogether and asks for tab 0, with a comment explaining what 0 stands for.

None of this misbehaves today, since the copies agree. The cost is in the next change. If a page were inserted before the leads page, the constants, both when blocks, both counts and the bare 0 would all need a look, and the compiler would flag none of them. An outdated count would be especially quiet, because onCustomersChangedEvent compares the adapter's count with those numbers to decide whether to add or remove the customers tab.

I want one description of the tabs in which order, title and page sit side by side. A private enum suits this well: HubTab lists MAP, STREET, LEADS and CUSTOMERS, each with its title resource and a small function that creates its page. The ordinal is the position, so the order of the entries replaces the four constants. Relying on ordinals is often frowned upon, but here the value is never stored, and it leaves the screen only as the tab position that the tab listener passes to trackAction; beyond that it only has to match the adapter within one running screen, and the comment on the enum ties it to that position.

The pages have to be created by a function, not held as instances. Enum entries live as long as the class does, while the pager expects getItem to produce a fresh fragment whenever it needs one. Holding a fragment in an entry would share it between instances of the hub and keep it alive after the view is gone. With createPage, each call to getItem still goes through newInstance, exactly as the present branches do.

I considered keeping the constants and merging only the two when blocks into a list of pairs. That would shorten the adapter but leave the positions and the counts as a second source that has to match the list. A sealed class would work too, but it has no built-in order or size, and order and size are precisely the facts in play here.

For the two counts I keep the names NUM_TABS and NUM_TABS_WITH_CUSTOMERS, since they read well where they are compared, and I derive their values. The full count is the number of entries, 4. The count without customers is the ordinal of CUSTOMERS, 3, which says directly that it covers every page before that one. They can no longer be const, because an ordinal is not a compile-time constant, but they are private and serve only as ordinary values in comparisons, in the adapter's starting size and in a log message.

The lookup by position needs care at its edges. Under the present code, getItem at position 4 falls into the else branch and throws an IllegalStateException saying "SalesHubPagerAdapter index out of bounds.", and getPageTitle does the same. Indexing the array of entries directly would throw a different exception type, so HubTab.at uses getOrNull and throws the same IllegalStateException with the same text. Position -1 also ends there in both versions. Position 2 gives a LeadListFragment and the leads title before, and it picks LEADS afterwards, with that same page and title.

The selection question becomes one property, isLeadsTabSelected, computed on every read and never cached, since both the tab and the binding change over the fragment's life. When the binding is null, the comparison is between null and 2 and yields false. That matches the present search hint setup, where a null position falls into the else branch and hides the item.

The menu setup differs here in one respect worth keeping. It wraps its check in a safe call on the tab layout, so without a binding it leaves the item's visibility alone and does not hide it. If I simply called the shared search code from there, the item would be hidden in that case. So the menu setup keeps its own check for a binding and calls the shared code only when there is one. The other difference is the query listener, which only the later method attaches; I leave it there and out of the shared part, so the moment at which the listener is set does not move.

The popup bar reduces to a single condition. Today, with the leads tab selected and shouldHide false, the bar is VISIBLE; with shouldHide true it is GONE; on any other tab it is GONE whatever the argument says. The new expression, isLeadsTabSelected and not shouldHide, gives the same three results. For instance, position 0 with shouldHide false takes the first branch now and gives GONE, and it gives GONE again because the first half of the condition is false.

The remaining users of the constants follow directly. The tab listener compares the position of the tab being left with the ordinal of MAP, so the draw button is still deselected when the user leaves position 0. The customers event takes its title from the CUSTOMERS entry, which is the same string resource as before, so the tab's tag keeps its value. The exact checks for 3 and 4 pages stay, so a repeated event still adds nothing twice.

Seen from outside, nothing moves. The main activity calls selectMapTab on the visible hub, and the filter screen asks shouldShowCustomerTab; both keep their names and signatures, and the first still selects the tab at position 0. The enum is private to the fragment, so no other code can start to depend on its order. The companion's start-up now loads the enum, which only stores resource ids and functions and has no need of the fragment class to do so.

A test should pin the mapping itself: positions 0 to 3 give the map, street, leads and customers titles and page types in that order, and position 4 raises the IllegalStateException with its present text. Next I would check that a customers event takes three pages to four and back again, and that a second identical event leaves the count alone. For the menu, the case to cover is that the search item shows with its hint on the leads tab and is hidden on the map tab, both right after the menu is created and after a tab change. The popup bar deserves its four combinations of leads or not and hide or not.

@@ -281,15 +281,9 @@
 
         mapSearchItem.setOnActionExpandListener(searchIconExpandedListener)
 
-        // Only the leads tab shows the search item; other tabs hide it.
-        salesHubFragmentBinding?.tabs?.let { tabLayout ->
-            if (tabLayout.selectedTabPosition == FIND_LEADS_TAB_INDEX) {
-                mapSearchItem.isVisible = true
-                this.searchView?.isSubmitButtonEnabled = false
-                this.searchView?.queryHint = getString(R.string.search_leads)
-            } else {
-                mapSearchItem.isVisible = false
-            }
+        // Without a binding there is no selected tab, so the item's visibility is left alone.
+        if (salesHubFragmentBinding != null) {
+            showSearchItemForSelectedTab(mapSearchItem)
         }
 
         newLeadMenuItem = menu.findItem(R.id.action_new_lead)
@@ -336,24 +330,36 @@
      * item is just hidden.
      */
     private fun setsHintAndQueryOnSearch(mapSearchItem: MenuItem) {
-        when (salesHubFragmentBinding?.tabs?.selectedTabPosition) {
-            FIND_LEADS_TAB_INDEX -> {
-                mapSearchItem.isVisible = true
-                searchView?.queryHint = getString(R.string.search_leads)
-                searchView?.isSubmitButtonEnabled = false
-                searchView?.setOnQueryTextListener(queryEntryListener)
-            }
-            else -> {
-                mapSearchItem.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Position 0 is FIND_SALES_TAB_INDEX, the map page.
+        showSearchItemForSelectedTab(mapSearchItem)
+        if (isLeadsTabSelected) {
+            searchView?.setOnQueryTextListener(queryEntryListener)
+        }
+    }
+
+    /**
+     * Shows the search item on the leads tab, with its hint and without a submit button, and hides
+     * it on every other tab.
+     */
+    private fun showSearchItemForSelectedTab(mapSearchItem: MenuItem) {
+        mapSearchItem.isVisible = isLeadsTabSelected
+        if (isLeadsTabSelected) {
+            searchView?.queryHint = getString(R.string.search_leads)
+            searchView?.isSubmitButtonEnabled = false
+        }
+    }
+
+    /**
+     * Read afresh on every use, as both the selection and the binding change. It is false while
+     * there is no binding.
+     */
+    private val isLeadsTabSelected: Boolean
+        get() = salesHubFragmentBinding?.tabs?.selectedTabPosition == HubTab.LEADS.ordinal
+
+    /**
+     * Does nothing while there is no binding.
      */
     fun selectMapTab() {
-        salesHubFragmentBinding?.tabs?.getTabAt(0)?.select()
+        salesHubFragmentBinding?.tabs?.getTabAt(HubTab.MAP.ordinal)?.select()
     }
 
     /**
@@ -374,12 +380,8 @@
      */
     private fun hidePopupText(shouldHide: Boolean) {
         salesHubFragmentBinding?.apply {
-            val currentTabPosition = tabs.selectedTabPosition
-            if (currentTabPosition != FIND_LEADS_TAB_INDEX) {
-                parentToolbar.visibility = View.GONE
-            } else {
-                parentToolbar.visibility = if (!shouldHide) View.VISIBLE else View.GONE
-            }
+            val shouldShow = isLeadsTabSelected && !shouldHide
+            parentToolbar.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -507,7 +509,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // Leaving the map tab deselects the draw button.
-            if (tab.position == FIND_SALES_TAB_INDEX) {
+            if (tab.position == HubTab.MAP.ordinal) {
                 EventBus.getInstance().post(Events.DeselectDrawButton())
             }
         }
@@ -540,8 +542,7 @@
     fun onCustomersChangedEvent(event: SyncEvents.CustomersChangedEvent) {
         if (shouldShowCustomerTab()) {
             if (salesHubPagerAdapter.count == NUM_TABS) {
-                val title = getString(R.string.customers)
-                increaseTabsByOne(title)
+                increaseTabsByOne(getString(HubTab.CUSTOMERS.titleRes))
             }
         } else {
             if (salesHubPagerAdapter.count == NUM_TABS_WITH_CUSTOMERS) {
@@ -580,40 +581,40 @@
         /**
          * Any position outside 0 to 3 throws.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                FIND_SALES_TAB_INDEX -> MapContainerFragment.newInstance()
-                ROUTES_TAB_INDEX -> StreetFragment.newInstance()
-                FIND_LEADS_TAB_INDEX -> LeadListFragment.newInstance()
-                FIND_CUSTOMERS_TAB_INDEX -> CustomerListFragment.newInstance()
-                else -> throw IllegalStateException("SalesHubPagerAdapter index out of bounds.")
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                FIND_SALES_TAB_INDEX -> getString(R.string.map)
-                ROUTES_TAB_INDEX -> getString(R.string.street)
-                FIND_LEADS_TAB_INDEX -> getString(R.string.leads)
-                FIND_CUSTOMERS_TAB_INDEX -> getString(R.string.customers)
-                else -> throw IllegalStateException("SalesHubPagerAdapter index out of bounds.")
-            }
+        override fun getItem(position: Int): Fragment = HubTab.at(position).createPage()
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            getString(HubTab.at(position).titleRes)
+    }
+
+    /**
+     * The pages of the hub in display order: an entry's ordinal is its position in the adapter and
+     * in the tab strip. Customers must stay last, because it is the one page that comes and goes
+     * and it is added and removed at the end.
+     */
+    private enum class HubTab(val titleRes: Int, val createPage: () -> Fragment) {
+        MAP(R.string.map, { MapContainerFragment.newInstance() }),
+        STREET(R.string.street, { StreetFragment.newInstance() }),
+        LEADS(R.string.leads, { LeadListFragment.newInstance() }),
+        CUSTOMERS(R.string.customers, { CustomerListFragment.newInstance() });
+
+        companion object {
+            /**
+             * Throws for any position that has no page.
+             */
+            fun at(position: Int): HubTab = values().getOrNull(position)
+                ?: throw IllegalStateException("SalesHubPagerAdapter index out of bounds.")
         }
     }
 
     companion object {
         private const val TAG = "SalesHubFragment"
+
         /**
-         * These indices are the adapter positions. Customers is last, so removing the last tab
-         * removes it and a count of 3 leaves it out.
+         * NUM_TABS counts every page before customers, NUM_TABS_WITH_CUSTOMERS counts them all.
          */
-        private const val FIND_SALES_TAB_INDEX = 0
-        private const val ROUTES_TAB_INDEX = 1
-        private const val FIND_LEADS_TAB_INDEX = 2
-        private const val FIND_CUSTOMERS_TAB_INDEX = 3
-
-        private const val NUM_TABS = 3
-        private const val NUM_TABS_WITH_CUSTOMERS = 4
+        private val NUM_TABS = HubTab.CUSTOMERS.ordinal
+        private val NUM_TABS_WITH_CUSTOMERS = HubTab.values().size
 
         fun newInstance(): SalesHubFragment = SalesHubFragment()
 
